When a medal's recovery date has passed on the device but the refreshed coin info still shows it at level 0 with that same date, the recovery check asks for another refresh immediately, and keeps doing so until the medal recovers. A device clock slightly ahead of the server is enough to cause this, and each round also notifies every observer. A refresh that did not help should be followed by a reasonable pause before the next one. Medals due sooner must still be picked up on time, and a first refresh must still start immediately.

The check decides whether to refresh by comparing each medal's date with the device clock. Any date at or before the current time sets isTimePassed, ends the scan and leads straight to updateCoinInfo. That is right the first time a date passes. The trouble is what happens when the refresh succeeds but changes nothing.

After a successful refresh the listener clears handler, notifies observers, looks for a medal with level 0 and, if it finds one, calls scheduleRecoveryCheck. The new cycle reads coin info again, meets the same passed date and refreshes again. Nothing in that circle waits, so the only brake is the time the calls themselves take.

The likeliest trigger is a clock difference. Say the device reads 12:00:05, the medal's date is 12:00:00, and the server, running ten seconds behind, considers it not yet due. The refresh returns level 0 and the date 12:00:00. Under the present lines the comparison is true again at once, and refreshes follow one another until the server agrees. With a clock ten minutes ahead, that lasts about ten minutes.

The delayed path falls into the same circle. When the message with code 1 fires, the handler refreshes and runs the same follow-up steps, including the reschedule. If the medal is still at level 0, the next scan sees a passed date and takes the immediate branch. So the cure has to cover both the refresh started by the scan and the one started by the message.

Those two refreshes have separate listeners with the same body: clear the flag, notify on success, scan for level 0, reschedule. Teaching each of them about a pause would mean keeping two copies of a subtle rule in step. I prefer one private method, refreshCoinInfo, that both paths call. The order inside it stays as it is, with handler set to null before observers hear anything.

The rule I want is narrow: only a refresh that came back with a passed date should hold off the next one. The shared listener therefore looks at the returned medals and, if any date is at or before now, sets nextRetryTime to thirty seconds ahead. Otherwise it sets it to zero, which means no hold. The scan reads that value and refreshes immediately only if the hold has run out.

A simpler option would be to stamp every successful refresh and enforce a minimum gap between them. That would punish an innocent case: a refresh returns a medal due in 50 milliseconds, the next lookup runs just after that, and the medal would wait the full gap although nobody has yet asked about it since it came due. Tying the hold to a refresh that already returned a passed date avoids this.

Another option is to stop rescheduling when a refresh does not help. That ends the circle, but the medal would then stay unrecovered on screen until something else starts a check, which defeats the purpose of this class. A pause keeps the promise of watching until no medal is at level 0, and merely makes the watching affordable.

I measure the hold with SystemClock.elapsedRealtime rather than Date. The fault comes from the wall clock being wrong, and a user or the network may correct it in the middle of a wait. A hold based on Date could then vanish or stretch for hours. The elapsed clock only moves forward, so the wait computed from it is never more than thirty seconds. The comparison of medal dates stays on Date, since those are wall clock times.

The scan can no longer stop at the first passed date in every case. While the hold is active it has to go on, because another medal may become due before the hold ends. So a held passed date only marks that a retry is needed, and the search for the nearest future date continues. The delay is then the smaller of the remaining hold and the time to that nearest date. Without a hold, the first passed date still breaks out and refreshes at once.

With the first example, the refresh at 12:00:05 returns the date 12:00:00 and sets the hold. If the next scan runs 10 milliseconds later, retryWait is 29990 and the message is posted with that delay instead of another refresh starting. If a second medal is due about five seconds after that scan, the delay drops to about 5000, so that medal is not made late by the first one. If the only medal is due in five minutes, no hold applies and the delay is 300000 as today.

Observers deserve a thought, because one of them may call scheduleRecoveryCheck while being notified. At that point handler is already null, so the call is accepted, and the lookup it posts runs only after the current callback has finished. The hold is set within that same callback, so the lookup sees it. This also means that a check requested by anyone during the hold waits out the remainder when the only reason to refresh is a date already known to be passed. That is the one difference callers can notice.

The hold looks at dates regardless of level, as the scan does. A medal that is already above level 0 but still carries a passed date would otherwise keep the circle alive whenever some other medal is at level 0. A failed refresh sets no hold and still ends the cycle. The work id in the message may now be null when only a retry is pending, which is harmless because the handler does not read it. The comments describing the scan and the overall cycle need to say how the pause works.

Tests should use a fake coin manager and a controlled looper. One should return a level 0 medal with a past date from every refresh and check that there is exactly one refresh at first and a second only after thirty seconds. Another should add a medal due in five seconds and expect the second refresh then. A third should confirm that a refresh returning only future dates leaves no hold, so a date that passes afterwards is refreshed without delay. Thirty seconds is my judgement: short enough for small clock differences, long enough to be cheap.

@@ -5,12 +5,14 @@
  * MedalRecoveryHandler turns into a refresh. The handler field doubles as a busy flag: while it is
  * non-null, further schedule calls do nothing, and each path that ends a cycle sets it back to
  * null. After a successful refresh, observers are notified and the check is rescheduled while any
- * medal still has level 0.
+ * medal still has level 0. If that refresh still returned a passed recovery date, a passed date
+ * starts no further refresh until RETRY_INTERVAL_MILLIS has gone by.
  */
 package com.talbeza.android.sh_naruto.coin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_naruto.common.CoinInfo;
 import com.talbeza.android.sh_naruto.common.CoinManager;
@@ -23,6 +25,17 @@
  * メダルの回復状態を確認するためのManagerです。
  */
 public class MedalRecoveryCheckManager extends Observable {
+	
+	/**
+	 * Pause in milliseconds after a refresh that still returned a passed recovery date.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Until this SystemClock.elapsedRealtime() value, a passed recovery date does not start a
+	 * refresh at once. 0 means there is nothing to wait for.
+	 */
+	private long nextRetryTime = 0;
 	
 	/**
 	 * Acts only on message code 1, the delayed wake-up; the work id carried in the message is not
@@ -33,42 +46,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// CoinManagerからCoinInfoを取得する
-				final CoinManager.GetCoinInfoListener listener = new CoinManager.GetCoinInfoListener() {
-					
-					@Override
-					public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo info) {
-						// 必ずhandlerをnullにしてから、変化通知を行う。
-						handler = null;
-						
-						// The busy flag is already cleared, so an observer or the reschedule below
-						// can start a new cycle; a failed refresh simply ends the cycle.
-						if (response.result == CoinManager.CoinManagerResult.RESULT_OK) {
-							setChanged();
-							notifyObservers();
-							clearChanged();
-							List<CoinInfo.WorkMedalInfo> workMedals = info.getWorkMedals();
-							boolean isRecovered = true;
-							if (workMedals == null) {
-								// WorkMedalInfoのリストが取得できない場合は定期処理をしない
-								return;
-							}
-							// Any medal at level 0 counts as not recovered; an empty list leaves
-							// isRecovered true, so no new check is scheduled.
-							for (CoinInfo.WorkMedalInfo medal : workMedals) {
-								if (0 == medal.level) {
-									isRecovered = false;
-									break;
-								}
-							}
-							if (!isRecovered) {
-								// 回復していないメダルがあるので定期処理を再登録
-								scheduleRecoveryCheck();
-							}
-						}
-					}
-				};
-				coinManager.updateCoinInfo(listener);
+				refreshCoinInfo();
 				break;
 			default:
 				break;
@@ -84,6 +62,55 @@
 	
 	public MedalRecoveryCheckManager(CoinManager coinManager) {
 		this.coinManager = coinManager;
+	}
+	
+	/**
+	 * Reloads coin info and ends the current cycle. Both the immediate and the delayed refresh go
+	 * through here, so the pause after a refresh that did not help applies to either.
+	 */
+	private void refreshCoinInfo() {
+		final CoinManager.GetCoinInfoListener listener = new CoinManager.GetCoinInfoListener() {
+			
+			@Override
+			public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo info) {
+				// 必ずhandlerをnullにしてから、変化通知を行う。
+				handler = null;
+				
+				// The busy flag is already cleared, so an observer or the reschedule below
+				// can start a new cycle; a failed refresh simply ends the cycle.
+				if (response.result == CoinManager.CoinManagerResult.RESULT_OK) {
+					setChanged();
+					notifyObservers();
+					clearChanged();
+					List<CoinInfo.WorkMedalInfo> workMedals = info.getWorkMedals();
+					if (workMedals == null) {
+						// WorkMedalInfoのリストが取得できない場合は定期処理をしない
+						return;
+					}
+					// Any medal at level 0 counts as not recovered; an empty list leaves
+					// isRecovered true, so no new check is scheduled.
+					Date currentDate = new Date();
+					boolean isRecovered = true;
+					boolean hasPassedDate = false;
+					for (CoinInfo.WorkMedalInfo medal : workMedals) {
+						if (0 == medal.level) {
+							isRecovered = false;
+						}
+						Date date = medal.getDate();
+						if (date != null && date.compareTo(currentDate) <= 0) {
+							hasPassedDate = true;
+						}
+					}
+					// 更新しても回復時刻が過ぎたままなら、次の更新まで間隔を空ける
+					nextRetryTime = hasPassedDate ? SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS : 0;
+					if (!isRecovered) {
+						// 回復していないメダルがあるので定期処理を再登録
+						scheduleRecoveryCheck();
+					}
+				}
+			}
+		};
+		coinManager.updateCoinInfo(listener);
 	}
 	
 	/**
@@ -127,19 +154,27 @@
 						String nearestWakeUpTimeWorkId = null;
 						Date nearestWakeUpTime = null;
 						boolean isTimePassed = false;
+						boolean isRetryNeeded = false;
+						long retryWait = nextRetryTime - SystemClock.elapsedRealtime();
 						// Example: with medals dated now+10 min, null and now+5 min, the null one
 						// is skipped and the earliest future date wins, giving a delay of 300000
 						// ms. A date at or before now stops the scan and forces an immediate
-						// refresh, even if a nearer future time was already found.
+						// refresh, unless the last refresh already returned a passed date and its
+						// pause is still running; then the scan goes on to find the nearest future
+						// date, which may come before the pause ends.
 						for (CoinInfo.WorkMedalInfo medal : workMedals) {
 							Date date = medal.getDate();
 							if (date == null) {
 								// 回復予定がないものは対象外。
 								continue;
 							} else if (date.compareTo(currentDate) <= 0) {
-								// 時刻が過ぎているものが1つでもあればループを抜けて回復処理を起動する
-								isTimePassed = true;
-								break;
+								if (retryWait <= 0) {
+									// 時刻が過ぎているものが1つでもあればループを抜けて回復処理を起動する
+									isTimePassed = true;
+									break;
+								}
+								// 更新直後なので、間隔を空けてから再度更新する
+								isRetryNeeded = true;
 							} else if (null == nearestWakeUpTime) {
 								nearestWakeUpTime = date;
 								nearestWakeUpTimeWorkId = medal.code;
@@ -149,42 +184,15 @@
 							}
 						}
 						if (isTimePassed) {
-							final CoinManager.GetCoinInfoListener recoveryListener = new CoinManager.GetCoinInfoListener() {
-								
-								@Override
-								public void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo info) {
-									// Same steps as the handler's refresh listener: clear the busy
-									// flag, notify on success, and reschedule while any medal has
-									// level 0.
-									handler = null;
-									if (response.result == CoinManager.CoinManagerResult.RESULT_OK) {
-										setChanged();
-										notifyObservers();
-										clearChanged();
-										
-										List<CoinInfo.WorkMedalInfo> workMedals = info.getWorkMedals();
-										boolean isRecovered = true;
-										if (workMedals == null) {
-											// WorkMedalInfoのリストが取得できない場合は定期処理をしない
-											return;
-										}
-										for (CoinInfo.WorkMedalInfo medal : workMedals) {
-											if (0 == medal.level) {
-												isRecovered = false;
-												break;
-											}
-										}
-										if (!isRecovered) {
-											// 回復していないメダルがあるので定期処理を再登録
-											scheduleRecoveryCheck();
-										}
-									}
-								}
-							};
-							coinManager.updateCoinInfo(recoveryListener);
-						} else if (null != nearestWakeUpTimeWorkId && null != nearestWakeUpTime) {
+							refreshCoinInfo();
+						} else if (isRetryNeeded || (null != nearestWakeUpTimeWorkId && null != nearestWakeUpTime)) {
 							// 回復時刻が設定されているWorkMedalInfoが存在し、まだ回復していない状態なので、定期処理を登録する。
-							long delay = nearestWakeUpTime.getTime() - currentDate.getTime();
+							// The wait ends at the nearest future date or with the pause,
+							// whichever comes first.
+							long delay = isRetryNeeded ? retryWait : Long.MAX_VALUE;
+							if (null != nearestWakeUpTime) {
+								delay = Math.min(delay, nearestWakeUpTime.getTime() - currentDate.getTime());
+							}
 							// handler stays non-null during the wait, so any scheduleRecoveryCheck
 							// call made meanwhile is ignored.
 							handler.sendMessageDelayed(handler.obtainMessage(1, nearestWakeUpTimeWorkId), delay);
